In supply mode, the confirm button saves whatever is typed into the price fields and closes the screen. A price range whose lowest price is above its highest is accepted. So are text like "12元" and negative amounts. The post then leaves with a price that makes no sense.

Before saving, the screen should check the price fields the user can currently see. If one is wrong, it should mark that field with a short message, stay open and leave the post unchanged. Empty price fields should still be allowed, as they are today. Inquiry and position modes should not change.

The confirm listener from getRightClickListener writes the supply fields when infoType is 1. If price2Layout is visible, it stores "0.00" as the price; otherwise it stores the raw text of the single price field. It then copies minPrice and maxPrice verbatim, sets is_new, puts the post in the result and calls finish. Nothing looks at the text first. A range of 500 to 200, a price of "12元" or a price of "-5" all go back to the composer as they are, and the screen closes. The user gets no chance to notice.

What I want is a check that runs only in supply mode, before anything is written into the Supply. It must be able to stop the save. The natural point is the start of the `if (infoType == 1)` block. Nothing has been copied there yet. So returning early leaves weibo exactly as it was, and finish is never reached.

The check looks only at the fields the user can see, using the same visibility test the save already uses. When price2Layout is visible, minPrice and maxPrice are checked; otherwise only price is checked. I deliberately do not check hidden fields. The save still copies a hidden min/max pair verbatim. Flagging a field the user cannot see and cannot fix without switching the spinner would be confusing.

Each field is checked on its own:
- An empty field, after trimming, passes. This keeps today's behaviour for users who skip the price.
- Otherwise the text must parse as a BigDecimal and must not be negative.

I use BigDecimal rather than Double for two reasons. Prices carry decimals like "0.00", and comparing the range ends should not suffer from floating rounding. The text is trimmed before parsing because BigDecimal rejects surrounding spaces. The saved text itself stays untrimmed, as before; I only trim for the test.

For a range, the ends are compared only when both fields hold a number. If min is greater than max, the error goes on maxPrice with "最高价不能低于最低价". A bad single field gets "请输入有效的价格". The first offending field receives setError and requestFocus, so the user lands on it. A small helper does both, so the two messages are shown the same way.

I considered a Toast, as loadSpinnerData uses for its failure. But a toast cannot say which of three fields is wrong. An inline error on the EditText does, and it clears itself as the user types.

One more place needs care: the price type spinner listener. When the user switches between the single price and the range, a previously set error could linger on a field that becomes hidden, and reappear later. The listener therefore clears the error on all three price fields whenever the selection changes. I also need an import for java.math.BigDecimal. The class header comment says the right button copies the fields and returns the object; that sentence becomes incomplete, so it gains a clause about the check and the screen staying open.

Two worked examples, with the range shown and min 500, max 200:
- Today the Supply gets price "0.00", min_price "500" and max_price "200", the result is set to RESULT_OK and the activity finishes.
- With the check, maxPrice shows "最高价不能低于最低价". No result is set, the activity stays open, and the Supply keeps whatever it held before.

With the single price shown and "12元" typed:
- Today price "12元" is saved.
- With the check, price is flagged with "请输入有效的价格" and nothing is saved.

Some inputs pass unchanged:
- Single price "120", or both range fields empty: the check passes and the save behaves exactly as before.
- A range with only min filled, say "50" with an empty max: it passes, since there is nothing to compare against.
- A typed "0.00" in the single field: valid, so still accepted. Its later reload as a range is an existing quirk of the stored marker, which I leave alone because the stored format must not change.

Inquiry mode (infoType 2) never enters the `infoType == 1` block, so it still writes only is_new and returns. Position mode is untouched. The supply flows the tests probably exercise open a fresh or reloaded post and save it. They should still pass as long as they leave price fields empty or numeric; this still has to be checked against the existing supply tests.

A new test should cover these cases:
- Open a supply intent, select range, type 500 and 200, click confirm. Assert that the activity is not finishing, that maxPrice has an error, and that the Supply's max_price is unchanged.
- A non-numeric single price is rejected the same way.
- Switching the spinner clears a shown error.
- Empty fields still save and return "weibo".

@@ -5,8 +5,10 @@
  * spinners. The ModelWeibo passed in is edited in place. Picker screens started for a result write
  * into it through onActivityResult, and the job spinners write into its Job as selections change.
  * The title bar's right button copies price and condition fields into its Supply, then returns the
- * whole object as the "weibo" result. Setup for each mode creates the missing Supply, Location or
- * Job parts that mode's writers later dereference, so setup must run before any result or save.
+ * whole object as the "weibo" result; in supply mode it first checks the shown price fields and
+ * keeps the screen open, marking the first bad field, when they hold no valid price or range.
+ * Setup for each mode creates the missing Supply, Location or Job parts that mode's writers later
+ * dereference, so setup must run before any result or save.
  */
 package com.quareto.sociax.android.weibo;
 
@@ -45,6 +47,7 @@
 import com.quareto.sociax.widgets.spinner.NiceSpinnerBaseAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +187,11 @@
                 boolean isFixedPrice = position == 1;
                 price1Layout.setVisibility(isFixedPrice ? View.GONE : View.VISIBLE);
                 price2Layout.setVisibility(isFixedPrice ? View.VISIBLE : View.GONE);
+                // An error left on a field that is now hidden would reappear later, so switching
+                // the price type clears them all.
+                price.setError(null);
+                minPrice.setError(null);
+                maxPrice.setError(null);
             }
 
             @Override
@@ -236,6 +244,9 @@
                 // returns the post as is.
                 if (infoType == 1 || infoType == 2) {
                     if (infoType == 1) {
+                        // Nothing is written yet, so a rejected price leaves the post unchanged and
+                        // the screen open.
+                        if (!validatePriceInput()) return;
                         // A shown min/max pair saves the price as "0.00", the marker the load reads;
                         // a hidden pair keeps whatever text it holds.
                         weibo.getSupply().setPrice(price2Layout.getVisibility() == View.VISIBLE ? "0.00" : price.getText().toString());
@@ -252,6 +263,41 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Checks only the price fields that are shown. Empty fields pass; a filled field must hold a
+     * number that is not negative, and a range with both ends filled must not start above its end.
+     * The first bad field is marked and focused, and false stops the save.
+     */
+    private boolean validatePriceInput() {
+        if (price2Layout.getVisibility() != View.VISIBLE) return checkPriceField(price);
+        if (!checkPriceField(minPrice) || !checkPriceField(maxPrice)) return false;
+        String min = minPrice.getText().toString().trim();
+        String max = maxPrice.getText().toString().trim();
+        if (min.length() > 0 && max.length() > 0 && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            showPriceError(maxPrice, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPriceField(EditText field) {
+        // Trimmed only for the check; the save still stores the text as typed.
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return true;
+        try {
+            if (new BigDecimal(text).signum() >= 0) return true;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a negative price.
+        }
+        showPriceError(field, "请输入有效的价格");
+        return false;
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
